The delivery takeout shop settings contract offers only all-or-nothing types. Code that just walks region lists from province to street has to depend on a provider that also loads shop info and uploads photos. Code that only opens a sub-page, or only hands a chosen value back, has to depend on the whole presenter, including loading and saving. The methods for opening sub-pages are also scattered. Let such code ask for just the part it uses. Existing presenters, providers and their callers must keep compiling and behaving exactly as today, and the comments should describe the new layout.

I start by asking what this contract can gain at all. It declares interfaces and contains no bodies, loops or allocations, so there is no hot path here to speed up, and I should not pretend otherwise. What it does control is how much other code has to depend on, and that is where I see a real weakness. The useful work is structural: narrower types, with no claim about running time.

Take the provider first. Provider declares the region lookups, from queryProvinceList down to queryStreetList, and then carries straight on with queryShopInfo and the rest. The header comment says the same: it fetches region lists, shop info and business categories, and uploads photos. An address form that only needs to get from a province to a street has no type to ask for except the whole thing. Anyone who writes a stand-in for such a form must also supply shop info and photo upload methods that the form never calls.

The presenter has the same shape. Its header sentence covers loading shop data, checking dates and times, validating, saving, opening sub-pages and taking results back. A tag page that only wants to return its choice through updateOtherSetting must hold a Presenter, which also offers getData. There is a layout problem too: goPhotoPageWithData sits with the other go methods, while goTagSelectPageWithData comes after updatePhotoUI, at the far end of the update methods. The existing comment explains that go and update methods come in pairs, yet the declarations do not let a reader see the two groups.

The way out is to let the existing interfaces inherit from smaller ones. RegionProvider takes the four region lookups and Provider extends it. SubPageOpener takes the go methods, SelectionReceiver takes the update methods, and Presenter extends both next to BasePresenter. A caller that holds a Presenter or a Provider still finds every method with the same parameters and return type. A caller that needs less can declare the smaller type and be handed the very same object.

I consider adding new combined methods instead, such as one call that fetches several region levels together. That would be closer to a performance change, but any new abstract method on Provider breaks the classes that implement it, and KabawShopActivity3Provider is one of them. A method with a body in the interface would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. Plain interface inheritance needs neither a new method nor a newer language level.

I also consider making the result shapes uniform, since provinces, cities and towns arrive as arrays while streets arrive as a List. That is awkward, but changing Province[] to a List changes the callback type that implementers and callers already use. It would force work on code that is correct today, so the comment keeps warning about both shapes. The wording does have to follow the split: streets stay described with the region lookups, and the remark that business categories arrive as a List moves to Provider, where that query remains.

Two methods need deliberate placement. loadDicSysItems takes a code type such as PAYMENT_TYPE; it neither opens a page nor returns a choice, so it stays in Presenter itself and moves up beside checkEndTime. goTagSelectPageWithData joins the other go methods in SubPageOpener. Both keep their existing Chinese comments word for word, because the note that ids are separated by commas is something callers rely on.

For the receiving side I want a name that does not promise too much. updateAddress takes picked coordinates, but other values, such as a start time, probably come from a small picker and not from a full page. SelectionReceiver covers both cases, and its comment mentions sub-pages and pickers. I keep all the update methods together and do not split them by topic, because one type per topic would leave a crowd of tiny interfaces with little use.

A concrete case shows the effect. Suppose an address form looks up cities for province code "33". Today its field has to be of type Provider, and through that field queryShopInfo is just as reachable as queryCityList("33", callBack). Under the new declarations the field can be a RegionProvider: the same object is passed in, queryCityList("33", callBack) makes the same call and delivers the same City[] to the listener, and an accidental queryShopInfo on that field no longer compiles.

A second case covers the presenter. A call goTagSelectPageWithData(items, "3,7") on a Presenter resolves today to the method declared directly in it. Afterwards it resolves to the one inherited from SubPageOpener, with the same list and the same string "3,7", and it reaches the same implementing method. Nothing about the value or its separator changes. Only code that chooses to declare a SubPageOpener or a SelectionReceiver sees a smaller surface.

Compatibility needs a careful look. A class that implements Provider must still supply the same set of methods, and an @Override on an inherited interface method is just as valid as on a directly declared one. Existing fields, parameters and generic uses of Presenter<T> keep their meaning, because the type parameter still goes to BasePresenter and the two new parents need none. The one visible difference would be reflection that lists only the methods declared directly on Presenter or Provider. That is improbable for a contract like this, but a quick search of the project would settle it.

The main check is that the module compiles with its implementers untouched, since that proves no method got lost or changed its signature. A small test can pin down the rest: pass one Provider stand-in to a method that takes a RegionProvider, and confirm that queryStreetList reaches it with the same city and town codes. The same can be done for a Presenter passed as a SelectionReceiver, with updatePersonConsume as the call. Moving the actual address and tag pages over to the smaller types can follow separately, as each one is touched.

@@ -4,7 +4,10 @@
  * unsaved input. The Presenter loads shop data, checks dates and times, validates and saves, opens
  * sub-pages and takes their results back through its update methods. The Provider fetches region
  * lists, shop info and business categories and uploads photos. Provider calls return nothing, so
- * every result reaches the caller through an OnFinishListener callback.
+ * every result reaches the caller through an OnFinishListener callback. SubPageOpener and
+ * SelectionReceiver are the parts of the Presenter for opening sub-pages and handing choices back,
+ * RegionProvider is the part of the Provider for region lists. Code that needs no more than one of
+ * these parts should ask for that part only.
  */
 package phone.rest.elnolin.tdfdeliverymodule.contract;
 
@@ -46,11 +49,12 @@
     }
 
     /**
-     * Several go...PageWithData and update... methods come in pairs that carry matching data; for
-     * example, goTagSelectPageWithData and updateOtherSetting both take a ShopTagVo list and an id
-     * string.
+     * Loads, checks and saves the settings. Opening sub-pages and taking back what was chosen are
+     * declared in SubPageOpener and SelectionReceiver, so that code which needs only one of them
+     * does not have to depend on the whole Presenter.
      */
-    interface Presenter<T> extends BaseSecondaryPageContract.BasePresenter<T> {
+    interface Presenter<T> extends BaseSecondaryPageContract.BasePresenter<T>, SubPageOpener,
+            SelectionReceiver {
 
         void getData(boolean isInit);
 
@@ -70,11 +74,40 @@
 
         void checkEndTime();
 
+        /**
+         * 加载DIC 系统code
+         *
+         * @param type ：SHOP_COMPANY_TYPE 主体公司类型 SHOP_STYLE 门店类型 PAYMENT_TYPE 结款方式
+         */
+        void loadDicSysItems(String type);
+    }
+
+    /**
+     * Opens the sub-pages. Several go...PageWithData methods pair with an update... method of
+     * SelectionReceiver that carries matching data; for example, goTagSelectPageWithData and
+     * updateOtherSetting both take a ShopTagVo list and an id string.
+     */
+    interface SubPageOpener {
+
         void goAddressPageWithData();
 
         void goIntroducePageWithData();
 
         void goPhotoPageWithData(int type);
+
+        /**
+         * 设置特色标签
+         *
+         * @param items 代选标签
+         * @param ids   已选标签id，数据间用逗号隔开
+         */
+        void goTagSelectPageWithData(List<ShopTagVo> items, String ids);
+    }
+
+    /**
+     * Takes back the values chosen on sub-pages and in pickers.
+     */
+    interface SelectionReceiver {
 
         /**
          * Unlike the other update methods, which take plain values, updateAddress takes the picked
@@ -97,28 +130,13 @@
         void updatePersonConsume(String consume);
 
         void updatePhotoUI(int type, int index, List<ShopImageInfoVo> images, double width, double height);
-
-        /**
-         * 设置特色标签
-         *
-         * @param items 代选标签
-         * @param ids   已选标签id，数据间用逗号隔开
-         */
-        void goTagSelectPageWithData(List<ShopTagVo> items, String ids);
-
-        /**
-         * 加载DIC 系统code
-         *
-         * @param type ：SHOP_COMPANY_TYPE 主体公司类型 SHOP_STYLE 门店类型 PAYMENT_TYPE 结款方式
-         */
-        void loadDicSysItems(String type);
     }
 
     /**
-     * Province, city and town lists arrive as arrays, while streets and business categories arrive
-     * as Lists, so callers must handle both shapes.
+     * Looks up regions from province down to street. Province, city and town lists arrive as arrays,
+     * while streets arrive as a List, so callers must handle both shapes.
      */
-    interface Provider {
+    interface RegionProvider {
         void queryProvinceList(String code, OnFinishListener<Province[]> callBack);
 
         void queryCityList(String provinceCode, OnFinishListener<City[]> callBack);
@@ -126,6 +144,13 @@
         void queryTownList(String cityCode, OnFinishListener<Town[]> callBack);
 
         void queryStreetList(String cityCode, String town, OnFinishListener<List<Street>> callBack);
+    }
+
+    /**
+     * Adds shop info, photo upload and business categories to the region lookups. Business
+     * categories arrive as a List, like streets.
+     */
+    interface Provider extends RegionProvider {
 
         void queryShopInfo(OnFinishListener<ShopInfomationVo> infoCallBack);
 
